The skill comparison list can crash or show stale content when its data is incomplete. A null entry in a section's list throws as soon as its row is bound. A row layout without a half's container view crashes once that half has a skill, even though every other missing view is simply skipped. When a recycled row is rebound with an empty half, an icon still loading for the skill it showed before can appear in that blank half. Incomplete rows should bind without crashing and without leftovers: missing data shows as blank, unclickable halves.

Today onBindViewItemHolder reads bundle.skill and bundle.skillToCompare directly and passes each to onBindViewSkillHolder along with that half's views. The comment above those reads already says the bundle must be non-null, but nothing enforces it. The sectioned map is built elsewhere from plain ArrayLists, which accept null elements. A single null in one of those lists makes the row throw a NullPointerException on the first field read, and the whole list goes down with it.

A null bundle has an obvious meaning here. BundleSkill already allows either skill to be null, and a null skill means a blank, unclickable half. So the natural reading of a null bundle is a row with both skills null. I read both skills into local finals, each null when the bundle is null, and pass those to the two existing calls. The per-half binder then does the blanking, the clearing of listeners and the emptying of texts that it already does for a null skill, and nothing new is needed there. I prefer this to returning early from onBindViewItemHolder. An early return would leave a recycled row showing whatever it held before, and the click listeners would still point at old skills. That is worse than a crash, because nobody would notice it.

Inside onBindViewSkillHolder the null-skill branch checks containerView before clearing its listener, and the binder's doc promises that a layout lacking a text or image view still binds the rest. The holder fills containerView from findViewById, which returns null for an id the layout does not have. The non-null branch, though, calls containerView.setOnClickListener with no check, so a layout without skill_to_compare_container binds fine for an empty right half and then crashes as soon as that half gets a skill. I wrap the listener in the same null check the other branch uses, and I widen the binder's doc to say that the container is checked too.

The third gap is in the blank branch's thumbnail handling. When a skill has an icon, Glide.with(mContext).load(...).into(thumbnailView) starts a request tied to the view, and a later into() on the same view cancels it. The no-icon path already calls Glide.clear before setImageDrawable(null). The null-skill path only sets the background and a null drawable, though, and never cancels a request that may still be running. Take a row that showed two skills whose icons were still loading and is then rebound with BundleSkill(skill, null). The right half's texts go empty and its image is set to null, but the pending cross-fade finishes afterwards and puts the old skill's icon back into a half that is meant to be blank. Calling Glide.clear(thumbnailView) before resetting the background and drawable closes this, and it matches what the no-icon path already does.

Two examples. For a null entry in the active skills list, the present code throws a NullPointerException at bundle.skill. The new code binds that row with both halves blank, empty name, description and rune texts, the default round border as background, no image, and no click listener on either container. For a BundleSkill whose skill is set and whose skillToCompare is null, in a layout that has both containers, nothing visible changes except that a late icon load can no longer reach the right half.

Callers that pass fully populated bundles see the same behaviour as before. The left half still binds from skill and the right from skillToCompare, the listener still passes the captured skill to OnSkillCallbacks, and texts, description formatting and rune names stay as they are. No public name, constructor or field changes. The holder classes and the BundleSkill constructor stay as they are, so the presenter and the fragment compile and behave the same.

I leave the no-icon path alone, since it already clears. The description formatting is also out of scope. I do update the doc on BundleSkill so it states how a null bundle is shown, and I replace the comment that claimed the bundle must be non-null.

A test should bind a row with a null bundle and check that no exception is thrown and that both containers have no click listener. It should bind a skill into a layout without skill_to_compare_container and check that there is no crash. It should also rebind a recycled row from a full pair to a pair with a null second skill and check that the right thumbnail has no drawable afterwards.

@@ -67,14 +67,17 @@
 
     @Override
     public void onBindViewItemHolder(BundleSkillHolder holder, BundleSkill bundle, int position) {
-        // The bundle itself must be non-null because both of its fields are read directly; this
-        // call fills the left half.
+        // A null bundle is bound like a bundle whose two skills are both null, so the whole row
+        // is shown blank and unclickable instead of failing on the field reads.
+        final Skill skill = (bundle != null) ? bundle.skill : null;
+        final Skill skillToCompare = (bundle != null) ? bundle.skillToCompare : null;
+        // Fills the left half.
         onBindViewSkillHolder(holder.skillContainerView,
                 holder.skillNameView,
                 holder.skillDescriptionView,
                 holder.skillRuneNameView,
                 holder.skillThumbnailView,
-                bundle.skill,
+                skill,
                 position);
         // Fills the right half from skillToCompare, using the second set of views.
         onBindViewSkillHolder(holder.skillToCompareContainerView,
@@ -82,28 +85,31 @@
                 holder.skillDescriptionToCompareView,
                 holder.skillRuneNameToCompareView,
                 holder.skillThumbnailToCompareView,
-                bundle.skillToCompare,
+                skillToCompare,
                 position);
     }
 
     /**
-     * Binds one half of a row. Each text and image view is null-checked, so a layout without one
-     * of them still binds the rest.
+     * Binds one half of a row. Every view, the container included, is null-checked, so a layout
+     * without one of them still binds the rest.
      */
     private void onBindViewSkillHolder(View containerView, TextView nameView,
                                        TextView descriptionView, TextView runeNameView,
                                        ImageView thumbnailView, final Skill skill, int position) {
         if (skill != null) {
             // A new listener is set on every bind so it captures this bind's skill; the parameter
-            // is final so the anonymous class can use it.
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onSkillSelected(skill);
+            // is final so the anonymous class can use it. A layout without this half's container
+            // simply gets no listener.
+            if (containerView != null) {
+                containerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCallbacks != null) {
+                            mCallbacks.onSkillSelected(skill);
+                        }
                     }
-                }
-            });
+                });
+            }
             if (nameView != null) {
                 nameView.setText(skill.getName());
             }
@@ -140,6 +146,9 @@
                 runeNameView.setText("");
             }
             if (thumbnailView != null) {
+                // Cancels a load still running for the skill this half showed before, so its icon
+                // cannot arrive later in a half that is meant to be blank.
+                Glide.clear(thumbnailView);
                 thumbnailView.setBackgroundResource(R.drawable.button_border_round_default_bg);
                 thumbnailView.setImageDrawable(null);
             }
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Either skill may be null, and that half of the row is then shown blank and unclickable.
+     * Either skill may be null, and that half of the row is then shown blank and unclickable. A
+     * null bundle in a section's list is shown as a row with both halves blank.
      */
     public static class BundleSkill {
 
